Most keys and codes in the balance log constants class are declared `public static` but not `final`, while a few in the same class are `static final`. Any code in the program can therefore reassign a shared entity key or status code at runtime, and a reader cannot tell whether the mix is on purpose. The status codes are also declared D before C, which makes the list harder to read. Every key and code should be a fixed constant, declared one consistent way, with the status codes in letter order. The values must stay exactly as they are.

The class holds the entity number of the balance log bill, the field keys of its header and entry rows, the letter codes for calculation steps and the letter codes for run status. Only `CALC_TYPE`, `IMPL_CLASS` and `QUERY_ADVICE` are declared `public static final String`. Every other member is a plain `public static String`: `ENTITY_NUM`, the header and entry field keys, the five `STEP_RESULT_*` codes, the four `STATUS_*` codes, `PROCESS_RATE` and `EXECUTE_IP`. Nothing in the class explains why some are final and others are not. The Javadoc treats them all as fixed names of stored fields and stored codes.

A non-final public static field is a global variable. If any plugin assigned `BalanceInvLogConstants.STATUS_RUNNING = "X"`, the stop operation and the edit form would quietly start comparing against the wrong code, because both read these fields at runtime. The values describe the saved structure of `im_balanceinv_log`: field keys such as `calcnum` and `balanceorg`, and status letters that are written into stored rows. Treating them as mutable is wrong for what they are. The split between final and non-final declarations is also noise that every reader has to stop and check.

The second problem is order. The status block declares `STATUS_RUNNING` "A", `STATUS_SUCCESS` "B", then `STATUS_USER_STOP` "D" before `STATUS_FAIL` "C". The class header even has to apologise for it, saying C and D are declared out of letter order. A reader scanning the list for the code that goes with C lands on D first. The step codes A to E are already in order, so the status codes should match.

I will declare every remaining member as `public static final String` and keep its name and value exactly as they are. I will move the `STATUS_FAIL` block, with its comment, above `STATUS_USER_STOP`. Then I will rewrite the header sentence so it states that the status codes are declared in letter order. The header still claims the stored letters are A running, B success, C failure and D user stop, and that stays true.

There is another approach the class seems to invite: turning the status and step letters into enums. I am rejecting it here. Callers use these as plain strings. The stop operation passes `STATUS_USER_STOP` straight into `set` on a dynamic object, and the edit plugin uses `STEP_RESULT_A` and the others as keys in a string-to-colour map and compares statuses with `StringUtils.equalsIgnoreCase`. An enum would force changes in every one of those places and would count as a redesign, not a simplification. Another approach is grouping the constants into nested holder classes. That would rename access paths such as `BalanceInvLogConstants.STATUS_RUNNING`, which callers in other modules depend on. Adding `final` keeps every name and type the same.

Adding `final` is source-compatible with every caller I know of. `BalanceInvStopOp` only reads `STATUS`, `CAL_NUM`, `STATUS_RUNNING` and `STATUS_USER_STOP`. `BalanceInvLogEditPlugin` reads the status and step codes plus `BALANCE_ORG` and `CAL_NUM`. `BalanceInvLogListPlugin` reads `ENTITY_NUM`, `BALANCE_ORG` and `CAL_NUM`. None of them assign. Any code elsewhere that did assign one of these fields would now fail to compile, and that is the point: such code would be a bug. Reordering the two status declarations has no effect at runtime, because the fields are independent string initialisers with no dependence on declaration order.

One consequence is worth noting. Once these are `static final` fields initialised with literals, they become compile-time constants. The compiler inlines them into the callers instead of reading the field at runtime. That is the normal behaviour for the three members that are already final. It means that a future change to a value needs dependent modules to be recompiled, which a build of the whole program does anyway. A side benefit is that the codes can now serve as `case` labels in a string `switch`. The edit plugin's chains of `equalsIgnoreCase` could probably use that later, although case sensitivity would have to be checked first.

Here is an example. Take a log row whose stored status is "A". Today the stop operation reads `STATUS`, compares it against `STATUS_RUNNING`, finds "A" equals "A", and sets the row to `STATUS_USER_STOP`, which is "D". After the change the comparison is "A" against the inlined "A", still true, and the row is still set to "D". Now take a row with status "C" opened in the edit form. Today `equalsIgnoreCase("C", STATUS_FAIL)` is true because `STATUS_FAIL` holds "C". After the change `STATUS_FAIL` still holds "C", so the failure-or-stop branch is taken as before. The colour map still maps "A" to green, "B" and "C" to red and "E" to yellow.

I will leave `CALC_TYPE`, `IMPL_CLASS` and `QUERY_ADVICE` alone, since they are already final. I will also keep the odd `STEP_RESULT_*` names for step codes, because callers use those names. The blank line with trailing spaces before `QUERY_ADVICE` stays untouched as well.

A test should pin down that every public static field of the class is final, which can be checked with reflection over the declared fields and their modifiers. It should also pin down that each value is unchanged: for instance, `STATUS_FAIL` is "C", `STATUS_USER_STOP` is "D", `ENTITY_NUM` is "im_balanceinv_log" and `EXECUTOR` is "creator".

@@ -3,8 +3,8 @@
  * stored in it. Header keys cover the balance org, scheme, calculation number, executor, run
  * status, start and end time, time span, progress rate and executing IP. The rows under
  * ENTRY_ENTITY record each calculation step with its processed data, time used, result and detail
- * message. Status codes are A running, B success, C failure and D user stop, so C and D are
- * declared out of letter order. Step codes A to E name the five calculation steps. EXECUTOR reads
+ * message. Status codes are A running, B success, C failure and D user stop, declared in letter
+ * order. Step codes A to E name the five calculation steps. EXECUTOR reads
  * the creator field, not a field named executor.
  */
 package kd.scmc.im.business.balanceinv.constants;
@@ -19,82 +19,82 @@
      * Entity number of the balance log bill itself, as distinct from the field keys that follow
      * it.
      */
-    public static String ENTITY_NUM = "im_balanceinv_log";
+    public static final String ENTITY_NUM = "im_balanceinv_log";
 
     /**
      * 平衡组织
      */
-    public static String BALANCE_ORG = "balanceorg";
+    public static final String BALANCE_ORG = "balanceorg";
 
     /**
      * 计算方案
      */
-    public static String SCHEME = "scheme";
+    public static final String SCHEME = "scheme";
 
     /**
      * 计算编号
      */
-    public static String CAL_NUM = "calcnum";
+    public static final String CAL_NUM = "calcnum";
 
     /**
      * 执行人
      */
-    public static String EXECUTOR = "creator";
+    public static final String EXECUTOR = "creator";
 
     /**
      * 执行状态
      */
-    public static String STATUS = "status";
+    public static final String STATUS = "status";
 
     /**
      * 开始时间
      */
-    public static String START_TIME = "starttime";
+    public static final String START_TIME = "starttime";
 
     /**
      * 结束时间
      */
-    public static String END_TIME = "endtime";
+    public static final String END_TIME = "endtime";
 
     /**
      * 耗时
      */
-    public static String TIME_SPAN = "timespan";
+    public static final String TIME_SPAN = "timespan";
 
     /**
      * 分录实体
      */
-    public static String ENTRY_ENTITY = "entryentity";
+    public static final String ENTRY_ENTITY = "entryentity";
 
     /**
      * 计算步骤
      */
-    public static String CAL_STEP = "calstep";
+    public static final String CAL_STEP = "calstep";
 
     /**
      * 处理数据
      */
-    public static String PROCESS_DATA = "processdata";
+    public static final String PROCESS_DATA = "processdata";
 
     /**
      * 用时
      */
-    public static String STEP_TIME_SPAN = "steptimespan";
+    public static final String STEP_TIME_SPAN = "steptimespan";
 
     /**
      * 结果
      */
-    public static String STEP_RESULT = "stepresult";
+    public static final String STEP_RESULT = "stepresult";
 
     /**
      * 详细说明
      */
-    public static String DETAIL_MSG = "detailmsg";
+    public static final String DETAIL_MSG = "detailmsg";
     /**
      * Companion key to DETAIL_MSG with a _tag suffix; MatchResultConstants pairs its extrainfo and
      * errormsg keys with _tag keys the same way.
      */
-    public static String DETAIL_MSG_TAG = "detailmsg_tag";
+    public static final String DETAIL_MSG_TAG = "detailmsg_tag";
 
     /**
      * 计算步骤类型
@@ -109,57 +109,57 @@
     /**
      * A 获取现存量（基础数据）
      */
-    public static String STEP_RESULT_A = "A";
+    public static final String STEP_RESULT_A = "A";
 
     /**
      * B 获取需求单（基础数据）
      */
-    public static String STEP_RESULT_B = "B";
+    public static final String STEP_RESULT_B = "B";
 
     /**
      * C 获取供给单（基础数据）
      */
-    public static String STEP_RESULT_C = "C";
+    public static final String STEP_RESULT_C = "C";
 
     /**
      * D 内置数量匹配算法
      */
-    public static String STEP_RESULT_D = "D";
+    public static final String STEP_RESULT_D = "D";
 
     /**
      * E 生成结果单
      */
-    public static String STEP_RESULT_E = "E";
+    public static final String STEP_RESULT_E = "E";
 
     /**
      * A 执行中
      */
-    public static String STATUS_RUNNING = "A";
+    public static final String STATUS_RUNNING = "A";
 
     /**
      * B 成功
      */
-    public static String STATUS_SUCCESS = "B";
+    public static final String STATUS_SUCCESS = "B";
+
+    /**
+     * C 执行异常
+     */
+    public static final String STATUS_FAIL = "C";
 
     /**
      * D 用户停止
      */
-    public static String STATUS_USER_STOP = "D";
-
-    /**
-     * C 执行异常
-     */
-    public static String STATUS_FAIL = "C";
+    public static final String STATUS_USER_STOP = "D";
 
     /**
      * 执行进度
      */
-    public static String PROCESS_RATE = "processrate";
+    public static final String PROCESS_RATE = "processrate";
 
     /**
      * 执行IP
      */
-    public static String EXECUTE_IP = "executeip";
+    public static final String EXECUTE_IP = "executeip";
     
     /**
      * 查单
